Refreshing an order group list loses its settings when the whole list fits on one page. The same happens when the list is empty, or when no item has been accessed yet. The reload then asks the online repository for page 1 without the address filter, even if the session was offline or filtered, so users can see the wrong orders.

A refresh should keep the address filter and offline flag once any page has loaded, and reload the first loaded page if there is no anchor. No extra repository requests are wanted. The end of the list may be reported one append later than today.

The address filter and the offline flag live only in PageKey, so a paging session keeps them only while some key survives. The weak point is refresh. Paging calls getRefreshKey with the state of the previous generation and passes the result to loadSingle as params.key. If that result is null, loadSingle falls back to PageKey(), which means page 1, no address filter and the online repository.

getRefreshKey returns null in more cases than it should. It rebuilds the anchor page's key from prevKey or, failing that, from nextKey. Page 1 has no prevKey, and toLoadResult gives a null nextKey when totalPages is 0 or equals the page number. A list that fits on one page therefore has no neighbouring key at all, and nothing in the PagingState records which filter was used. An anchorPosition of null also produces a null result, even when loaded pages do have keys.

Take a session that starts with PageKey(1, listOf(7), true) and a response with totalPages 1. At present the page gets prevKey null and nextKey null, so getRefreshKey returns null. The reload then runs with PageKey(1, null, false), so an offline list for address 7 turns into an unfiltered online list. With totalPages 3 and the anchor on page 2, prevKey is page 1 and the refresh key is page 2 with its settings intact, which is why the fault is confined to short lists and missing anchors.

The obvious remedy is to remember the last key in a field of the paging source, but that is fragile. OrderGroupListInteractor_Factory takes a Provider of BaseOrderGroupsPagingSource, so each generation probably gets its own instance, and Paging asks the new instance for the refresh key. A field filled during the old generation would be empty there. The settings have to travel in the PagingState, and the page keys are the part of it that this class controls.

I therefore let every page that comes from a repository carry a nextKey, including the last one. On the last page that key is marked with a new isEndOfList property on PageKey. When loadSingle receives a marked key, it returns an empty page whose nextKey is null, and Paging stops there. Leaving the key unmarked and letting the repository answer for a page past the end would also preserve the settings, but it would cost a pointless request per list. It would also depend on how each repository treats such a page number. The mark avoids both.

With that rule, getRefreshKey becomes simpler. For a repository page, the page's own key is nextKey with pageNumber reduced by 1 and isEndOfList cleared. In the example above, nextKey is now page 2 with listOf(7), offline and marked, so the refresh key is PageKey(1, listOf(7), true), equal to the starting key. For page 2 of 3, nextKey is page 3 and the result is page 2, as before. Only the closing page has a null nextKey. Its prevKey already names the last real page, so that key can be returned unchanged.

The empty list needs one more step. closestPageToPosition returns null when none of the loaded pages holds an item, so an anchor alone does not help. I fall back to the first entry of state.pages, which also covers a null anchorPosition. In that second case a refresh now reloads the first loaded page with its settings, where today it goes back to an unfiltered page 1. If no page has loaded at all, for instance because the first request failed, the state holds no key and the result is still null. This class cannot recover the settings in that case.

There is one visible side effect. Today the last page itself tells Paging that appending is complete. Afterwards that news comes with the empty closing page, so append's endOfPaginationReached turns true one append later, once the reader comes within the prefetch distance. For an empty list that append should follow almost at once. Any screen that derives an empty-state view from this flag still has to be checked, but the items shown and the requests sent while scrolling stay the same.

The new property goes last in PageKey and defaults to false, so OrderGroupListInteractor can keep building its initialKey as it does now. The mark must not leak into real requests, so both the refresh key and the closing page's prevKey clear it explicitly. The end-of-list condition itself stays as it is and only decides the mark instead of a null. The comments that promise a null next key on the last page have to be corrected along with the code.

Tests should pin down the refresh key for a single-page list, an empty list and a null anchor, each with a filter and isOffline set to true. They should also check that loading a marked key returns no data, a null nextKey and an unmarked prevKey, and that neither repository is called. A case with the anchor in the middle of three pages should confirm that the refresh key is still that page.

@@ -3,7 +3,9 @@
  * repository according to the isOffline flag in the page key. Each request runs on the io
  * scheduler. The repository's PagedData becomes a page with neighbouring keys, and any error
  * becomes LoadResult.Error. Neighbouring keys are copies of the current key, so the address filter
- * and offline flag stay the same across a paging session.
+ * and offline flag stay the same across a paging session. The last repository page still has a next
+ * key, marked as the end of the list. Loading that key gives an empty closing page without a
+ * request. Thanks to it, a refresh of a single-page or empty list keeps the filter and flag too.
  */
 package com.selneno.general.data.sources
 
@@ -30,6 +32,9 @@
         // A null key, as on a first load, means page 1 with no address filter from the online
         // repository.
         val pageKey = params.key ?: PageKey()
+        if (pageKey.isEndOfList) {
+            return Single.just(endOfListPage(pageKey))
+        }
         // The isOffline argument mirrors the key, so the offline repository is always asked for cached data
         // and the online one never is.
         return if (pageKey.isOffline) {
@@ -54,31 +59,46 @@
 
     /**
      * Page numbers start at 1. Page 1 gets no previous key. With totalPages 3, page 2 gets keys
-     * for pages 1 and 3, and page 3 gets no next key. A totalPages of 0 also ends paging.
+     * for pages 1 and 3, and page 3 gets a key for page 4 that is marked as the end of the list.
+     * A totalPages of 0 marks the next key in the same way. The next key is never null here,
+     * because getRefreshKey rebuilds the page's own key from it.
      */
     private fun PagedData<BaseOrderGroup>.toLoadResult(pageKey: PageKey): LoadResult<PageKey, BaseOrderGroup> {
         return LoadResult.Page(
             data = records,
             prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (totalPages == 0 || pageKey.pageNumber == totalPages) null else pageKey.copy(pageNumber = pageKey.pageNumber + 1),
+            nextKey = pageKey.copy(
+                pageNumber = pageKey.pageNumber + 1,
+                isEndOfList = totalPages == 0 || pageKey.pageNumber == totalPages,
+            ),
         )
     }
 
     /**
-     * Rebuilds the anchor page's own key from a neighbour. A prevKey for page 2 gives page 3;
-     * failing that, a nextKey for page 4 gives page 3. Without an anchor or neighbours the result
-     * is null.
+     * The empty page that closes the list. It has no next key, so paging stops, and its previous
+     * key is that of the last repository page.
+     */
+    private fun endOfListPage(pageKey: PageKey): LoadResult<PageKey, BaseOrderGroup> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = pageKey.copy(pageNumber = pageKey.pageNumber - 1, isEndOfList = false),
+            nextKey = null,
+        )
+    }
+
+    /**
+     * Rebuilds the anchor page's own key from its next key: a nextKey for page 4 gives page 3.
+     * Only the closing page has no next key, and its prevKey is already the last repository page.
+     * Without an anchor, or when all pages are empty, the first loaded page is used. The result is
+     * null only if no page has loaded.
      */
     override fun getRefreshKey(state: PagingState<PageKey, BaseOrderGroup>): PageKey? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.let { prevKey ->
-                prevKey.copy(pageNumber = prevKey.pageNumber + 1)
-            }
-                ?: anchorPage?.nextKey?.let { nextKey ->
-                    nextKey.copy(pageNumber = nextKey.pageNumber - 1)
-                }
-        }
+        val page = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        } ?: state.pages.firstOrNull() ?: return null
+        return page.nextKey?.let { nextKey ->
+            nextKey.copy(pageNumber = nextKey.pageNumber - 1, isEndOfList = false)
+        } ?: page.prevKey
     }
 
     override val keyReuseSupported: Boolean
@@ -86,11 +106,13 @@
 
     /**
      * Keys are compared by value as a data class, and copy keeps the address filter and offline
-     * flag.
+     * flag. isEndOfList marks the key after the last page; it is set by the paging source and is
+     * never sent to a repository.
      */
     data class PageKey(
         val pageNumber: Int = 1,
         val deliveryAddressesIds: List<Int>? = null,
-        val isOffline: Boolean = false
+        val isOffline: Boolean = false,
+        val isEndOfList: Boolean = false
     )
 }
